The daily PK history screen gives no hint of what it is doing. While records are being fetched the grid is blank, and it stays blank when the user has no history or the fetch fails, so those cases look the same. There is also no way to ask again from the screen, and signing in does not bring the records up. Show that loading is in progress, say plainly when there are no records or they could not be loaded, let the user retry with a tap, and fetch again after a sign-in that follows an unsuccessful attempt. Existing error notices and record taps must keep working.

The screen asks for the history exactly once, at the end of startInvoke, and everything after that depends on callbacks that mostly do nothing. showLoading and dismissLoading have empty bodies, so whatever the presenter reports about progress is dropped. httpError only calls httpConnectFailed and msgError only forwards to the superclass, so any notice they give leaves the grid itself as it was. The user is left looking at an empty area whose meaning changes with circumstances that the screen never spells out.

The empty answer is the clearest case. Suppose getDataFromServer receives an empty list. At present the list goes to adapter.addAllData and the method ends, so the grid has zero items and nothing else is drawn. With the new handling the adapter still receives the list first, then its item count is read as 0 and the text "No PK records yet. Tap to refresh." appears. If the list holds two records, the count is 2, the text stays hidden and the grid looks as it does now.

A failed connection goes the same way. Today httpError calls httpConnectFailed and returns, and since the only request sits in startInvoke, nothing on this screen can send another. Under the new code the zero item count makes "Could not load your PK history. Tap to try again." visible, and httpConnectFailed still runs afterwards. A tap hides the text and calls getHistoryrecordFromServer again. If that second call brings two records, they land in an adapter that was empty, so nothing is doubled.

Doubling is the thing I want to be most careful about. The name addAllData suggests that the adapter appends, and I have to assume it does. So every repeated request must start only when the grid is empty and no earlier request is pending. The status text gives me that condition for free: it becomes visible only after an attempt has ended and only with zero items, and it is hidden as soon as a new request starts. A fast second tap therefore has nothing left to hit, and I need no separate flag to track a request in flight.

The same condition serves the sign-in callback. It would be simpler for loginSuccessCallback to request the history unconditionally, but I do not know every moment at which the base class calls it. If it fires while the first request is still running, an unconditional call would probably show each record twice. Checking that the status text is visible limits the reload to the case where an attempt has already come back without records. I expect a refusal for lack of login to arrive through msgError, which sets the text before handing over to the superclass; that path still has to be checked in the presenter.

For loginCancelCallback I show the failure text. A user who backs out of signing in should not face a blank grid, and the tap gives them a way to change their mind. If a late answer does bring records after that, getDataFromServer runs the same update, finds a non-zero count and hides the text again, so a message never ends up lying over real records.

The order inside the two error callbacks matters. I update the status first and call httpConnectFailed or super.msgError second. The superclass may lead to a login, and if that ever reported success straight away, the reload would need the text to be visible already. With the opposite order the failure text could also be written over a request that has just started. Doing our own work first avoids both problems and leaves the existing notices in place.

For the spinner I follow the presenter's showLoading and dismissLoading, since that is evidently what the two callbacks are for. I do not start it myself when a request goes out: if some path ended without any callback, the screen would spin for ever, which is worse than today. The status update also hides the spinner, so the text and the spinner are not drawn together if an outcome arrives before dismissLoading. It remains to be confirmed that the presenter calls the pair around this particular request.

The layout needs somewhere to put these views. I could add them to the layout resource, but the need belongs to this fragment alone, so I build them in code: onCreate makes a FrameLayout, inflates the existing layout into it and lays a centred ProgressBar and a full-size TextView on top. Because both sit above the grid and start as GONE, they take no touches while hidden, and taps on records reach the grid as before. The alternative of a ProgressDialog would cover loading but could not express an empty or failed state.

The visible consequence is that the fragment's root view becomes the frame and the former root becomes its child. PkTest reaches the grid by way of getView(), probably with a lookup by id after it, and such a lookup still finds the RecyclerView one level deeper. The personal daily PK activity only constructs the fragment with its empty constructor, which is unaffected. I give the frame match-parent layout parameters so that it fills its container whatever kind of parent that is.

The two messages are plain constants in the class. String resources would be the better home if the screen gets translated, and moving them there later is a small step. The class comment also has to change, because it says that the remaining presenter callbacks and the login callbacks are empty; only getTodayPKDataFromServer and getHistoryRecordWMTFromServer keep that description.

A test should pin down the states through the callbacks: an empty list shows the empty text, a list with records shows none, and httpError on an empty grid shows the failure text. It should then tap the text and verify exactly one further getHistoryrecordFromServer call with the text hidden. The sign-in pair is worth covering too: loginSuccessCallback after a failure requests once more, while the same callback with records on the grid, or before any answer, requests nothing. Finally, an error that arrives while records are displayed should leave them uncovered.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's daily PK history as a three-column staggered grid and opens a detail
  * screen for any record that is tapped. startInvoke sets up the RecyclerView and item listener,
  * then asks PersonalDailyPkPresenter for the history. The presenter passes the records back
- * through getDataFromServer, which hands them to HistoryRecordAdapter. The other callbacks from
- * the presenter interface and the login callbacks have empty bodies here.
+ * through getDataFromServer, which hands them to HistoryRecordAdapter. A spinner and a status text
+ * lie over the grid: the spinner follows showLoading and dismissLoading, and the text appears when
+ * an attempt ends with no records to show. Tapping the text, or logging in while it is visible,
+ * asks for the history again. getTodayPKDataFromServer and getHistoryRecordWMTFromServer have
+ * empty bodies here.
  */
 package com.lanvanor.energyring.frag;
 
@@ -12,9 +15,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanvanor.energyring.R;
 import com.lanvanor.energyring.activity.MyDailyPkHistoryRecordDetailActivity;
@@ -30,8 +37,13 @@
 public class MyDailyPKHistoryRecordFragment extends NeedLoginFragment<IDailyPkHistoryRecorderInterface, PersonalDailyPkPresenter>
 implements IDailyPkHistoryRecorderInterface, HistoryRecordAdapter.OnRecyclerViewItemClickListener{
 
+    private static final String EMPTY_TEXT = "No PK records yet. Tap to refresh.";
+    private static final String FAILED_TEXT = "Could not load your PK history. Tap to try again.";
+
     private RecyclerView recyclerview;
     private HistoryRecordAdapter adapter;
+    private ProgressBar loadingView;
+    private TextView statusView;
 
     public MyDailyPKHistoryRecordFragment() {
     }
@@ -43,7 +55,33 @@
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_my_dailypk_history_recorder_select, container, false);
+        // The frame lets the spinner and the status text lie over the grid layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.frag_my_dailypk_history_recorder_select, frame, true);
+        addStateViews(frame);
+        return frame;
+    }
+
+    private void addStateViews(FrameLayout frame) {
+        // Both views start hidden, so they take no touches away from the grid.
+        loadingView = new ProgressBar(frame.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(frame.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -60,7 +98,20 @@
         // added to an adapter that is already attached.
         setupRecyclerView();
         adapter.setOnItemClickListener(this);
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        // Hiding the text first means a second tap cannot start another request.
+        statusView.setVisibility(View.GONE);
         mPresenter.getHistoryrecordFromServer();
+    }
+
+    // Called when an attempt has ended. The text is only visible while the grid has no records.
+    private void updateStatus(String text) {
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView()
@@ -74,31 +125,38 @@
 
     @Override
     protected void loginSuccessCallback() {
-
+        // A visible status text means the last attempt ended without records. In any other state
+        // a new request could add the same records twice.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            requestHistory();
+        }
     }
 
     @Override
     protected void loginCancelCallback() {
-
+        updateStatus(FAILED_TEXT);
     }
 
     @Override
     public void showLoading() {
-
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoading() {
-
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void httpError() {
+        updateStatus(FAILED_TEXT);
         httpConnectFailed();
     }
 
     @Override
     public void msgError(BaseEntity entity) {
+        // The status is set first, so a login started by the superclass finds it in place.
+        updateStatus(FAILED_TEXT);
         super.msgError(entity);
     }
 
@@ -107,6 +165,7 @@
         // Passes the list straight to the adapter, which is the only place the records are kept in
         // this fragment.
         adapter.addAllData(historyRecordList);
+        updateStatus(EMPTY_TEXT);
     }
 
     @Override
